The two upsell web view parameter classes each carry more Parcelable boilerplate than they need. Both repeat the same describeContents answer, and each splits the reading of its parcel between CREATOR and a separate private constructor, so a reader has to follow two hops to see which fields come back and in what order. State the shared answer once for the whole hierarchy, and let each class read its parcel in one obvious place. The parcel contents, the failure on a missing card id and the public constructors must stay as they are.

DigitalRailcardUpsellWebViewParamsModel is a sealed class that implements Parcelable, and its two data classes, UKUpsellWebViewParamsModel and FrenchUpsellWebViewParamsModel, supply all the Parcelable plumbing themselves. Two pieces of that plumbing are awkward. The first is describeContents, which has the same body in both subclasses and returns 0 each time. The second is the read path: createFromParcel only forwards the Parcel to a private secondary constructor, and that constructor forwards the values it reads to the primary one.

The cause of the first problem is that the sealed class declares Parcelable but implements none of it. The 0 is not a fact about the UK or the French flow. It says that no file descriptor is in the parcel, and that holds for the hierarchy as a whole, because both classes carry only strings. I therefore put describeContents in the sealed class with a short comment that gives this reason. Since the function is an override in a class that can be subclassed, it stays open, so a later subclass with unusual contents can still give its own answer.

The read path needs a different treatment, because the two classes really do read different things. The private constructor taking a Parcel has one job, which is to serve createFromParcel in the companion. Having it means that each data class shows two constructors, one of which is no way to build the model from real values. I remove it and let createFromParcel call the primary constructor directly. The comments about null handling move with the reads, so they still sit next to the code they explain.

In createFromParcel I pass the values as named arguments. The French class reads three strings in a row, and the last two calls are textually identical, so nothing at the call site says which one is the origin and which one is the destination. With the names originCode and destinationCode written beside the reads, a swapped pair is easy to spot against writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so I must list them as cardId, originCode, destinationCode. That order then remains the order of the reads.

I considered going further with a shared generic creator that takes a read function. It would save little, because newArray has to produce an array of the concrete class, so each subclass would still have to hand over something for that. Android also looks for a static CREATOR on each class, so both companions must exist in any case. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would hand the parcel layout to generated code. Keeping two plain companions is the smaller and clearer step.

Two examples show that results stay the same. For a UK model with cardId "TST", the parcel holds the one string "TST". Today createFromParcel passes the parcel to the private constructor, which reads "TST" and builds the model. Afterwards createFromParcel reads "TST" itself and builds an equal model. For a French model with cardId "TST", a null originCode and destinationCode "FRPAR", both versions read "TST", null and "FRPAR" in that order, and the null goes into originCode without complaint.

The failure case also keeps its behaviour. If the first string in the parcel is null, the !! operator throws a NullPointerException today inside the private constructor, while createFromParcel is running. With the new code the same operator throws within createFromParcel itself. The caller of createFromParcel gets the same exception type either way, and the only difference is one frame fewer in the stack trace. I keep !! rather than inventing a fallback, because a model without a card id makes no sense.

For callers nothing changes in the interface they use. The URL mapper for the buy flow branches on the two subclasses with is checks and passes the French one on to append its parameters, and neither the class names nor the properties are touched. Calling describeContents on either model still returns 0, now through inheritance. The constructor that disappears is private, so no other class can be calling it in normal code. The companions keep their name and their Parcelable.Creator types.

A test should pin down the round trip, since that is where a slip would do harm. It should write each model to a Parcel, reset the data position to zero, read it back through CREATOR and compare for equality. The French case deserves two different codes, so that a swap fails the test, and also a variant with one null code. A further check can write a null first string and expect the NullPointerException, and a last one can assert that describeContents returns 0 for both classes.

@@ -12,6 +12,13 @@
  * sealed class that defines the possible params for the upsell web view, one subclass per flow.
  */
 sealed class DigitalRailcardUpsellWebViewParamsModel(val flow: DigitalRailcardsPunchOutFlow) : Parcelable {
+	/**
+	 * The params are plain strings, so no subclass has a file descriptor to report.
+	 */
+	override fun describeContents(): Int {
+		return 0
+	}
+
 	data class UKUpsellWebViewParamsModel(val cardId: String) : DigitalRailcardUpsellWebViewParamsModel(DigitalRailcardsPunchOutFlow.UPSELL_RAILCARDS) {
 		/**
 		 * The flow is not written; it is restored by which subclass's CREATOR reads the parcel.
@@ -20,26 +27,18 @@
 			out.writeString(cardId)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
-
 		companion object CREATOR : Parcelable.Creator<UKUpsellWebViewParamsModel> {
+			/**
+			 * Reads back the single cardId; !! throws if it is null.
+			 */
 			override fun createFromParcel(parcel: Parcel): UKUpsellWebViewParamsModel {
-				return UKUpsellWebViewParamsModel(parcel)
+				return UKUpsellWebViewParamsModel(cardId = parcel.readString()!!)
 			}
 
 			override fun newArray(size: Int): Array<UKUpsellWebViewParamsModel?> {
 				return arrayOfNulls(size)
 			}
 		}
-
-		/**
-		 * Reads back the single cardId; !! throws if it is null.
-		 */
-		private constructor(parcel: Parcel) : this(
-			parcel.readString()!!
-		)
 	}
 
 	data class FrenchUpsellWebViewParamsModel(val cardId: String, val originCode: String?, val destinationCode: String?) : DigitalRailcardUpsellWebViewParamsModel(DigitalRailcardsPunchOutFlow.UPSELL_RAILCARDS_FR){
@@ -53,27 +52,21 @@
 			out.writeString(destinationCode)
 		}
 
-		override fun describeContents(): Int {
-			return 0
-		}
-
 		companion object CREATOR : Parcelable.Creator<FrenchUpsellWebViewParamsModel> {
+			/**
+			 * Reads in write order; only cardId is forced non-null, and the codes stay nullable.
+			 */
 			override fun createFromParcel(parcel: Parcel): FrenchUpsellWebViewParamsModel {
-				return FrenchUpsellWebViewParamsModel(parcel)
+				return FrenchUpsellWebViewParamsModel(
+					cardId = parcel.readString()!!,
+					originCode = parcel.readString(),
+					destinationCode = parcel.readString()
+				)
 			}
 
 			override fun newArray(size: Int): Array<FrenchUpsellWebViewParamsModel?> {
 				return arrayOfNulls(size)
 			}
 		}
-
-		/**
-		 * Reads in write order; only cardId is forced non-null, and the codes stay nullable.
-		 */
-		private constructor(parcel: Parcel) : this(
-			parcel.readString()!!,
-			parcel.readString(),
-			parcel.readString()
-		)
 	}
 }
